When a check in the log in and sign-up tests fails, the report gives little to go on. A missing dialog shows up only as `null`, whether no dialog ever appeared or the newest one had gone. The two boolean checks fail with no text at all, and a missing result ends in a bare null error. Make every assertion in these tests say, in terms of the screens, what it was checking, and make the dialog checks tell those cases apart. What the tests require of the app must stay as strict as it is today.

The waits in these tests already carry a label, such as "the log in" or "the kept session", so each one names the step it belongs to. The assertions do not. Each `assertEquals` passes only the expected and the actual value, and each `assertFalse` passes only a condition. Whoever reads a failure therefore has to open the test at the reported line to find out which screen and which step are meant.

The dialog checks are the weakest case. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, keeps it only if `isShowing` is true, and then reads the text of `android.R.id.message`. The result is `null` when there was never a dialog, when the newest one is no longer showing, and also when a showing dialog has no message view. These are different faults in the app, but the failure text is the same for all of them.

Take the first check after `goBtn` is tapped with nothing typed. If the app shows no dialog, the present assertion fails with `expected:<Please enter an email.> but was:<null>`. With the new wording it fails with `the dialog after sending an empty address (no dialog was shown) expected:<Please enter an email.> but was:<null>`. If a dialog had appeared and closed again, the part in brackets reads `the newest dialog is no longer showing` instead. That sends the reader to a different part of the app.

I put this into a small helper, `assertDialog`, beside `dialogMessage()`, because both dialog assertions need the same three-way description. Changing `dialogMessage()` to return a phrase instead of `null` would be shorter. However, the refusal wait compares its result with an exact text, and a return value that is sometimes app text and sometimes our own words is easy to misread. `dialogMessage()` therefore keeps its behaviour, and the helper asks `ShadowDialog` for the newest dialog only to build the description.

The comparison itself stays an `assertEquals` between the full expected text and `dialogMessage()`. The two texts, "Please enter an email." and "Please enter a valid email address.", are still matched character by character. The helper's `step` argument says what was sent: an empty address in the first case and `not-an-email` in the second. Both failures are then distinguishable without a line number.

The good address has another gap. `nextStartedActivityForResult` gives `null` when the entry screen starts nothing, and the next line reads `next.intent` straight away. The test then stops with a null error that says nothing about the address. I want an `assertNotNull` first, with the text "a good address started no screen for a result", which needs one more JUnit import. The three comparisons after it cover the class name, `passedEmail` and the request code, and each gets a label. The request code gains most, because two bare integers in a failure say nothing about what they stand for.

The same thing happens with the result of the password screen. The present line chains `resultIntent`, `getStringExtra("json")!!` and the `JSONObject` parse inside one assertion, so a missing intent and a missing extra both end in a null error. I read the extra first with a safe call on `resultIntent`, and assert that it is not `null` with a text that names the `json` extra. Only then do I parse it and compare `apikey`. A missing result still fails the test, but the failure now says what was absent.

For the two `assertFalse` calls, JUnit prints nothing beyond the error type unless it is given a message. With a condition, the message has to describe the fault and not the expectation, because no values follow it. If `login.isFinishing` is true after the wrong password, the present check fails with an empty message. The new one says "the password screen closed after a refused password". For `assertEquals` I use noun phrases instead, since JUnit appends the expected and actual values directly after the message.

I leave the `waitFor` labels alone, because they already name their step. I considered splitting the refusal wait into waiting for any dialog and then asserting its text, which would report a wrong text more clearly. But the password screen probably may show some other dialog while the request runs, and such a split could then read that one too early. The exact-text wait is the safer form.

Nothing about the app's behaviour is assumed beyond what the tests already require. Every expected value stays, and the two new `assertNotNull` calls fail only where the next access would have failed anyway. No separate test is needed for the wording. The point to check in review is that each message matches the step just before it, since a wrong label would mislead more than none.

@@ -19,6 +19,7 @@
 import com.evdenor.loginregistration.objects.LoginRegisterConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,20 @@
     private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Checks the text of the newest dialog after a step. dialogMessage is null both when no dialog
+     * was shown and when the newest one is gone, so the failure text says which of the two it was.
+     */
+    private fun assertDialog(step: String, expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val state = when {
+            dialog == null -> "no dialog was shown"
+            dialog.isShowing -> "a dialog is showing"
+            else -> "the newest dialog is no longer showing"
+        }
+        assertEquals("the dialog after $step ($state)", expected, dialogMessage())
+    }
+
     /** Hands a finished screen's result back to the screen that started it, as Android does. */
     private fun handBack(from: Activity, to: Activity) =
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
@@ -65,19 +80,32 @@
         host.launchMain()
         val entry = openLogin()
         host.tap("goBtn")
-        assertEquals("Please enter an email.", dialogMessage())
+        assertDialog("sending an empty address", "Please enter an email.")
         type(R.id.emailET, "not-an-email")
         host.tap("goBtn")
-        assertEquals("Please enter a valid email address.", dialogMessage())
+        assertDialog("sending not-an-email", "Please enter a valid email address.")
 
         type(R.id.emailET, "pat@example.com")
         // Clicks on the entry screen directly and checks the intent it started, without waiting
         // for the password screen.
         entry.findViewById<android.view.View>(R.id.goBtn).performClick()
         val next = shadowOf(entry).nextStartedActivityForResult
-        assertEquals(LoginRegisterLoginActivity::class.java.name, next.intent.component!!.className)
-        assertEquals("pat@example.com", next.intent.getStringExtra("passedEmail"))
-        assertEquals(LoginRegisterConfig.LOGIN, next.requestCode)
+        assertNotNull("a good address started no screen for a result", next)
+        assertEquals(
+            "the screen started by a good address",
+            LoginRegisterLoginActivity::class.java.name,
+            next.intent.component!!.className
+        )
+        assertEquals(
+            "the address passed to the password screen",
+            "pat@example.com",
+            next.intent.getStringExtra("passedEmail")
+        )
+        assertEquals(
+            "the request code of the password screen",
+            LoginRegisterConfig.LOGIN,
+            next.requestCode
+        )
     }
 
     @Test
@@ -101,8 +129,11 @@
         host.waitFor("the module's answer") { entry.isFinishing }
         handBack(entry, main)
         host.waitFor("the kept session") { LogInService.getEmail(host.context) == email }
-        assertEquals("newfan", LogInService.getUsername(host.context))
-        assertFalse(LogInService.getApiKey(host.context).isEmpty())
+        assertEquals("the username in the kept session", "newfan", LogInService.getUsername(host.context))
+        assertFalse(
+            "the session was kept with an empty API key",
+            LogInService.getApiKey(host.context).isEmpty()
+        )
     }
 
     @Test
@@ -121,14 +152,20 @@
         host.tap("loginBtn")
         host.waitFor("the refusal") { dialogMessage() == "Invalid username or password." }
         // A refused password leaves the password screen open.
-        assertFalse(login.isFinishing)
+        assertFalse("the password screen closed after a refused password", login.isFinishing)
 
         type(R.id.passwordET, "secret1")
         host.tap("loginBtn")
         host.waitFor("the log in") { login.isFinishing }
         // The login screen's result carries a JSON string under "json", whose apikey must match
         // the one the account was created with.
-        assertEquals(user.getString("apikey"), org.json.JSONObject(shadowOf(login).resultIntent.getStringExtra("json")!!).getString("apikey"))
+        val json = shadowOf(login).resultIntent?.getStringExtra("json")
+        assertNotNull("the password screen finished without a \"json\" extra in its result", json)
+        assertEquals(
+            "the API key in the password screen's result",
+            user.getString("apikey"),
+            org.json.JSONObject(json!!).getString("apikey")
+        )
         host.waitFor("the user in Room") { login.userRepo.getUserEntityBlocking()?.email == user.getString("email") }
     }
 }
